Saving and updating a customer each carry their own copy of the same reply handling, and that copy breaks in a few cases. If the server answers without a code, the handler crashes instead of telling the user anything. If the model was built with a context that is not an Activity, a successful save toasts and then crashes. A failure reply with an empty message shows a blank toast. I want saving and updating to share one reply path that handles these cases cleanly, so the two screens cannot drift apart.

Today saveCustomer and updateCustomer each build an anonymous CommonCallBack<ResponseSveCustomerBean> with an identical onResponse. The only differences are the endpoint they enqueue on and the success text, "客户添加成功" or "客户修改成功". The handler checks for a null body and shows R.string.string_serviec_error. It then compares response.body().getCode() with "000", and on a match it toasts and casts mContext to Activity to finish it. Otherwise it toasts response.body().getMsg(). The comment above updateCustomer already admits that the two differ only in endpoint and text. That is the awkwardness I want to remove: any fix to the reply handling would have to be made twice.

The handler is fragile in three ways. First, getCode().equals("000") is called on the server's value, so a reply that parses to a body with a null code throws a NullPointerException inside onResponse. The user then gets no toast at all. Second, the success branch does ((Activity) mContext).finish() without checking the type. The presenter builds this model from its view's getContext(), which is probably the Activity today, but a non-Activity context would throw ClassCastException right after the success toast. An Activity that is already finishing gets finish() called again for no reason. Third, a failure body whose msg is empty or null is passed straight to the toast, so the user sees a blank toast, or whatever ToastUtils does with null.

I want one private factory, createReplyCallBack(successMsg), that returns the CommonCallBack both public methods enqueue. The body handling moves into handleReply, which takes the body and the success text. Closing the screen moves into closeScreen. I also pull the literals into constants, CODE_SUCCESS, MSG_SAVE_SUCCESS and MSG_UPDATE_SUCCESS, so the success code appears in exactly one place. saveCustomer and updateCustomer shrink to a single call each. Their signatures and the presenter parameter stay as they are, so the presenter's calls compile and behave as before.

The code suggests another route: keep the two anonymous classes and patch each of them. That repeats every fix and leaves the same drift risk the task complains about. A shared named inner class would also work, but a factory method capturing a final String is lighter and fits how the file already builds callbacks inline. I keep the callback constructed with LBApp.getContext() exactly as today. What CommonCallBack does with that context lives elsewhere, and changing it is not part of this work. The existing comment explaining that choice moves with the construction into the factory, so it stays true.

For the code check I use CODE_SUCCESS.equals(body.getCode()). A null code then simply counts as "not success" and falls through to the message branch. For the failure message I use TextUtils.isEmpty on getMsg(). An empty or missing message falls back to the same generic service-error string the null-body case already shows. That needs the android.text.TextUtils import, which is part of the platform. For closing, closeScreen checks mContext instanceof Activity and !isFinishing() before calling finish(). A non-Activity context gets the success toast and nothing else, and an already-finishing Activity is left alone.

Here are concrete cases. A body with code "000" and msg "ok", on an Activity context, behaves the same before and after: the success toast for the chosen operation, then finish(). A body with code null and msg "参数错误" currently throws a NullPointerException in onResponse and shows nothing. With the shared path it shows "参数错误". A body with code "101" and msg "" currently shows an empty toast, and afterwards shows the string_serviec_error text. A null body still shows string_serviec_error in both versions.

Callers could notice a few changes. A non-Activity context no longer throws on success. A null code no longer throws. An empty or null failure message is replaced by the generic error text. The success texts, the "000" code, the null-body toast and the non-empty failure toast all stay as they are, and nothing is sent to the server differently. The file header describes the reply path, so I extend it to mention the Activity condition for closing and the fallback for a missing message. Otherwise it would no longer match the code.

handleReply now reads the service-error string up front rather than only in the null-body branch. That is a resource lookup on mContext, which the old code already relied on, so it adds no new assumption. onDestroy and the constructor are untouched. The addClientActivityPresent parameter stays unused, as it is today. Wiring results back to the presenter would need methods on IAddClientActivityPresent that I do not want to assume.

A test should drive handleReply through the callback with stubbed bodies and check each case. A null body should toast the service error. Code "000" on a mock Activity should give one success toast and one finish(), and none when isFinishing() is true. Code "000" on a plain Context should toast without throwing. A null code with a non-empty msg should toast that msg. A failure code with an empty msg should toast the service error. It should also confirm that saveCustomer and updateCustomer pass the right success text, so the shared path does not mix up the two operations.

@@ -2,12 +2,15 @@
  * Saves a new customer or updates an existing one on the server, then reports the outcome on the
  * current screen. Both methods post the caller's RequestSveCustomerBean with the app token and
  * share one reply path. A null body shows the generic service-error toast. Code "000" shows a
- * success toast and closes the screen. Any other code shows the server's message.
+ * success toast and closes the screen when the context is an Activity that is not already
+ * finishing. Any other or missing code shows the server's message, or the generic service-error
+ * toast when the server sends no message.
  */
 package com.synono.trtb.baby.model.imp.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -27,6 +30,10 @@
  */
 
 public class AddClientActivityModel extends BaseModelImp implements IAddClientActivityModel {
+    private static final String CODE_SUCCESS = "000";
+    private static final String MSG_SAVE_SUCCESS = "客户添加成功";
+    private static final String MSG_UPDATE_SUCCESS = "客户修改成功";
+
     public AddClientActivityModel(Context context) {
         super(context);
     }
@@ -38,45 +45,51 @@
 
     @Override
     public void saveCustomer(RequestSveCustomerBean requestSveCustomerBean, final IAddClientActivityPresent addClientActivityPresent) {
-        // The callback is built with the application context from LBApp instead of mContext, but
-        // the handler below still uses mContext for resources and for finishing the screen.
-        LBApp.getInstance().getPandaApiAUTO(mContext,true).saveCustomer(requestSveCustomerBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseSveCustomerBean>(LBApp.getContext()) {
-            @Override
-            public void onResponse(Response<ResponseSveCustomerBean> response, Retrofit retrofit) {
-                super.onResponse(response, retrofit);
-                if (response.body() == null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    return;
-                }
-                // mContext must be an Activity, because the success path casts it to finish the
-                // screen and any other Context throws ClassCastException.
-                if (response.body().getCode().equals("000")) {
-                    ToastUtils.showToast("客户添加成功");
-                    ((Activity) mContext).finish();
-                } else
-                    ToastUtils.showToast(response.body().getMsg());
-            }
-        });
+        LBApp.getInstance().getPandaApiAUTO(mContext,true).saveCustomer(requestSveCustomerBean,LBApp.getInstance().getToken()).enqueue(createReplyCallBack(MSG_SAVE_SUCCESS));
     }
 
     @Override
     public void updateCustomer(RequestSveCustomerBean requestSveCustomerBean, final IAddClientActivityPresent addClientActivityPresent) {
-        // Follows the same flow as saveCustomer and differs only in the update endpoint and the
+        // Shares the reply path with saveCustomer and differs only in the update endpoint and the
         // success text.
-        LBApp.getInstance().getPandaApiAUTO(mContext,true).updateCustomer(requestSveCustomerBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseSveCustomerBean>(LBApp.getContext()) {
+        LBApp.getInstance().getPandaApiAUTO(mContext,true).updateCustomer(requestSveCustomerBean,LBApp.getInstance().getToken()).enqueue(createReplyCallBack(MSG_UPDATE_SUCCESS));
+    }
+
+    /**
+     * 构建保存/修改客户共用的回调
+     */
+    private CommonCallBack<ResponseSveCustomerBean> createReplyCallBack(final String successMsg) {
+        // The callback is built with the application context from LBApp instead of mContext, but
+        // the handler below still uses mContext for resources and for finishing the screen.
+        return new CommonCallBack<ResponseSveCustomerBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseSveCustomerBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                if (response.body() == null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    return;
-                }
-                if (response.body().getCode().equals("000")) {
-                    ToastUtils.showToast("客户修改成功");
-                    ((Activity) mContext).finish();
-                } else
-                    ToastUtils.showToast(response.body().getMsg());
+                handleReply(response.body(), successMsg);
             }
-        });
+        };
+    }
+
+    private void handleReply(ResponseSveCustomerBean body, String successMsg) {
+        String serviceError = mContext.getResources().getString(R.string.string_serviec_error);
+        if (body == null) {
+            ToastUtils.showToast(serviceError);
+            return;
+        }
+        if (CODE_SUCCESS.equals(body.getCode())) {
+            ToastUtils.showToast(successMsg);
+            closeScreen();
+        } else if (TextUtils.isEmpty(body.getMsg())) {
+            ToastUtils.showToast(serviceError);
+        } else
+            ToastUtils.showToast(body.getMsg());
+    }
+
+    private void closeScreen() {
+        // Only an Activity that is still on screen can be closed; any other Context is left alone
+        // instead of failing the cast.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
     }
 }
